A caller that needs one particular tomador's signature within an entidad has only one option today. It must ask for the whole list of tomador signatures and walk it, comparing identifiers on its own, and every caller doing this has to decide for itself how to match the CIF/NIF. The entidad object should answer that directly. Given a tomador's CIF/NIF, it should return that tomador's signature or say there is none, and offer a plain yes/no check. Matching should ignore surrounding spaces and letter case. Loading should stay lazy, and the existing list should keep behaving exactly as it does now.

Right now the class loads the tomador signatures lazily. The first call to getFirmaTomadores runs cargaFirmaTomadores. That method asks FirmaDao.dameListadoFirmaTomadores for the beans of the entidad and builds one FirmaTomador per bean from getCiftomador() and getDirectorio(). It patches in the entidad, because that constructor leaves it null, and only at the end assigns the finished list to firmaTomadores. If anything throws along the way, the field stays null and the next call tries again. The only way out is the whole list.

The gap is that a tomador's identity is only at hand while the beans are being read. After the loop the class holds FirmaTomador objects and nothing that ties them back to the CIF/NIF they came from. Anyone who wants "the signature of tomador X in this entidad" has to depend on whatever FirmaTomador exposes and repeat the search and the comparison. Some of them will compare with equals, others with equalsIgnoreCase, and some will forget that identifiers coming from forms often have stray spaces.

So I want the class to keep an index from CIF/NIF to FirmaTomador next to the list. I'll add two public methods: getFirmaTomador, which returns the signature or null, and tieneFirmaTomador, which returns a boolean. The first name is one callers will type, so it sits naturally beside getFirmaTomadores. The second simply asks whether the first returns non-null.

I build the index inside cargaFirmaTomadores from firmaBean.getCiftomador(), the same value already handed to the FirmaTomador constructor. FirmaTomador probably exposes its CIF through a getter too, but building the key from the bean ties the index to exactly what was used to build each object. It also avoids reaching into a class whose accessors I would otherwise have to assume. Filling a HashMap in the same loop costs nothing extra and needs no second pass.

The file already takes care over consistency: the list is only published once every signature has loaded. The index has to follow the same rule. I build it in a local map, porCif, alongside the local tomadores list, and assign both fields only after the loop finishes. If the query or a FirmaTomador constructor throws, both fields stay null and the retry behaviour is unchanged. The existing comment says "the list is kept only once every signature is loaded". It has to be reworded to cover both the list and the index, or it becomes incomplete.

Keys are normalised by a small private static helper, normalizaCif. It trims the value, upper-cases it with Locale.ROOT, and maps null or an empty-after-trim value to null. I use Locale.ROOT because a default-locale toUpperCase can turn an 'i' into a dotted capital under some locales, and that would quietly break matches. That means a new import of java.util.Locale, together with HashMap and Map. The same helper normalises both the stored keys and the lookup argument, so " 11111111h " and "11111111H" land on the same entry.

There are a few edge cases. If a bean comes back with a null or blank CIF, its FirmaTomador still goes into the list exactly as today, but it gets no entry in the index, because there is nothing to look it up by. If the same CIF appears twice for one entidad, I keep the first one and guard with containsKey. That way a lookup returns the same object a caller would meet first when walking the list, instead of whichever came last. A null or blank argument to getFirmaTomador returns null straight away without touching the database, since no tomador could match it.

getFirmaTomador triggers the lazy load the same way getFirmaTomadores does, by checking firmaTomadores==null and calling cargaFirmaTomadores. Because both fields are set together, a non-null list guarantees a non-null index, so the following get on firmaTomadoresPorCif is safe. The new methods declare the same throws FirmaNoEncontradaException, Exception as getFirmaTomadores, because they can trigger the same load with the same failures.

I thought about throwing FirmaNoEncontradaException when the tomador is missing. That exception already means "the load failed" here, though: a missing signature file or an entidad with no active signature. Reusing it for "this tomador simply isn't in the list" would blur the two cases for callers. I also don't want to guess at the exception's constructors. Returning null, and offering tieneFirmaTomador for callers who just want a yes/no, keeps the two outcomes apart.

Nothing else a caller sees changes. The constructors, cargaAtributos, getEntidad and getURL are untouched. getFirmaTomadores returns the same list in the same order, holding the same objects with entidad set, and it still returns the identical list instance on a second call. The index does not depend on the old-entidad logic of the two-argument constructor. cargaFirmaTomadores keys its query on this.entidad, which that constructor leaves as the code passed in. The class javadoc lists what the class manages, so I add a line there for the per-tomador lookup.

Here is an example. Suppose dameListadoFirmaTomadores("0182") returns beans for "11111111H" and "33333333P". Today, finding the second tomador's signature means calling getFirmaTomadores() and scanning two FirmaTomador objects with a comparison the caller writes. Afterwards, getFirmaTomador(" 33333333p ") normalises to "33333333P" and returns the second object, the very instance sitting in the list. getFirmaTomador("99999999X") returns null and tieneFirmaTomador("99999999X") returns false. Calling getFirmaTomador(null) returns null and does not load anything.

A test should pin down several things. The object getFirmaTomador returns for a known tomador should be the same instance found in getFirmaTomadores(). Lookup should ignore case and surrounding spaces. An unknown or null CIF should give null, and tieneFirmaTomador should agree with it. The lookup should work whether or not getFirmaTomadores was called first. It is also worth checking that calling getFirmaTomador before getFirmaTomadores leaves getFirmaTomadores returning the same list it returns today.

@@ -5,7 +5,10 @@
 import agro.util.firma.excepciones.FirmaNoEncontradaException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Clase para la gestión de la Firma por entidad.
@@ -13,6 +16,7 @@
  * Su entidad.
  * Su directorio.
  * Las firmas de los tomadores de la entidad.
+ * La búsqueda de la firma de un tomador concreto por su CIF/NIF.
  * Su URL, nombre de la imagen con la firma.
  * Su fichero con la firma.
  *
@@ -23,6 +27,12 @@
      * Null until the first getFirmaTomadores call loads it.
      */
     private List<FirmaTomador> firmaTomadores;
+
+    /**
+     * Firmas de los tomadores indexadas por CIF/NIF normalizado (sin espacios en los extremos y en mayúsculas).
+     * Se carga junto con firmaTomadores y es null mientras lo sea la lista.
+     */
+    private Map<String, FirmaTomador> firmaTomadoresPorCif;
     
     /**
      * Construye el objeto FirmaEntidad buscando los atributos asociados a la entidad pasada por parámetro.
@@ -94,18 +104,28 @@
      * Carga el listado de las firmas de la entidad.
      */
     private void cargaFirmaTomadores() throws FirmaNoEncontradaException, Exception {
-       // The list is kept only once every signature is loaded. If the query or a signature file
-       // throws, firmaTomadores stays null and the next call tries again.
+       // The list and its index by CIF are kept only once every signature is loaded. If the query
+       // or a signature file throws, firmaTomadores and firmaTomadoresPorCif stay null and the
+       // next call tries again.
        List<FirmaTomador> tomadores = new ArrayList<FirmaTomador>();
+       Map<String, FirmaTomador> porCif = new HashMap<String, FirmaTomador>();
        List<FirmaBean> firmas = FirmaDao.dameListadoFirmaTomadores(entidad);
        FirmaTomador aux = null;
+       String cif = null;
        for(FirmaBean firmaBean:firmas) {
            // This constructor leaves entidad null, hence the next line. It also throws if any
            // signature file is missing, which aborts the whole list.
            aux = new FirmaTomador(firmaBean.getCiftomador(), firmaBean.getDirectorio());
            aux.entidad=entidad;
            tomadores.add(aux);
+           // A signature without CIF stays in the list but cannot be looked up. If a CIF appears
+           // more than once, the first one in the list wins.
+           cif = normalizaCif(firmaBean.getCiftomador());
+           if (cif!=null && !porCif.containsKey(cif)) {
+               porCif.put(cif, aux);
+           }
        }
+       firmaTomadoresPorCif = porCif;
        firmaTomadores = tomadores;
     }
     
@@ -117,5 +137,40 @@
        if (firmaTomadores==null) cargaFirmaTomadores();
        return firmaTomadores;
     }
+
+    /**
+     * Devuelve la firma de un tomador concreto de la entidad.
+     * La búsqueda ignora los espacios de los extremos y las mayúsculas/minúsculas del CIF/NIF.
+     * @param cifTomador CIF/NIF del tomador
+     * @return Firma del tomador (la misma instancia que en getFirmaTomadores),
+     *         o null si el tomador no tiene firma en la entidad.
+     */
+    public FirmaTomador getFirmaTomador(String cifTomador) throws FirmaNoEncontradaException, Exception {
+       String cif = normalizaCif(cifTomador);
+       // No tomador can match an empty CIF, so there is no need to load the list.
+       if (cif==null) return null;
+       if (firmaTomadores==null) cargaFirmaTomadores();
+       return firmaTomadoresPorCif.get(cif);
+    }
+
+    /**
+     * Indica si un tomador tiene firma en la entidad.
+     * @param cifTomador CIF/NIF del tomador
+     * @return true si el tomador tiene firma en la entidad.
+     */
+    public boolean tieneFirmaTomador(String cifTomador) throws FirmaNoEncontradaException, Exception {
+       return getFirmaTomador(cifTomador)!=null;
+    }
+
+    /**
+     * Normaliza un CIF/NIF para la búsqueda: sin espacios en los extremos y en mayúsculas.
+     * @param cif CIF/NIF a normalizar
+     * @return CIF/NIF normalizado, o null si es null o queda vacío.
+     */
+    private static String normalizaCif(String cif) {
+       if (cif==null) return null;
+       String limpio = cif.trim().toUpperCase(Locale.ROOT);
+       return limpio.length()==0 ? null : limpio;
+    }
     
 }
